In the sockets table, a socket whose open series has no points gets no row, yet it can still supply the table's axes or cause an empty series to be returned. Such sockets should have no influence, and when no socket has open points the result should be an empty list.

The loop in updateDataList tests whether the open series is empty only at the very end, just before it adds a row. By then the socket has already been used: if display is still null, the combined series named "tableview" is created on its behalf. So a socket that contributes no row can still decide that a table series exists, and, when the axes fall back to the open data, which axis pair it gets.

Take two sockets with no send or receive data, the first with an empty open series and the second with open points at x 5 and x 9. Today the axes come from the first, while the only row is the second's point at 9. With the emptiness test moved up, the first is passed over, the axes come from the second, and the row is still the point at 9. If instead every open series is empty, display is created today and holds no points; afterwards it stays null, which the comment above the loop already describes as giving an empty list.

I prefer testing straight after the cast to checking at the end whether display has any points. The late check would get rid of the empty series but leave the wrong socket choosing the axes. An early continue covers both cases, and it makes the later isEmpty condition redundant, so the last point can be added unconditionally. The send and receive data keep their precedence over the open data. The comments about when the series is created and which socket decides the axes have to follow the new rule.

A test should pin down three inputs: only empty open series, an empty one ahead of a filled one, and filled ones alone, where the result must not change. The code that consumes the list probably copes with an empty one, since network data without any open series already produces that, but it is worth checking that the table clears its old rows in that case.

@@ -124,13 +124,19 @@
 		Data networkData = dataSet.getTopLevelData(JVMLabels.NETWORK);
 		if(networkData != null) {
 			// A single combined series holds one row per socket. It is created only when a socket
-			// with an open series is found, so network data with no open series yields an empty
-			// list.
+			// with at least one open point is found, so network data with no open points yields an
+			// empty list.
 			TwoDimensionalDataImpl display = null;
 			for (Data netData : networkData.getChildren()) {
 				Data uncastSocketOpenData = netData.getData(NetworkLabels.SOCKET_OPEN);
 				if (uncastSocketOpenData != null) {
 					TwoDimensionalDataBuilder socketOpenData = (TwoDimensionalDataBuilder) uncastSocketOpenData;
+
+					// A socket whose open series has no points does not appear in the table, so it
+					// must not create the combined series or supply its axes either.
+					if (socketOpenData.isEmpty()) {
+						continue;
+					}
 
 					if (display == null) {
 						// Take the axes from the send data, then the receive data, then the open data
@@ -145,17 +151,14 @@
 							}
 						}
 
-						// Only the first socket found decides the axis pair; the axes of later
-						// sockets are not checked.
+						// Only the first socket with an open point decides the axis pair; the axes
+						// of later sockets are not checked.
 						display = new TwoDimensionalDataImpl("tableview", axisProvider.getAxisPair());
 					}
 
 					// Only the last open point of each socket becomes a row. For example, a socket
-					// with open points at x 5 and x 9 is shown by the point at 9. A socket whose
-					// open series has no points does not appear in the table.
-					if (!socketOpenData.isEmpty()) { 
-						display.addDataPointBuilder(socketOpenData.getLastDataPoint());
-					}
+					// with open points at x 5 and x 9 is shown by the point at 9.
+					display.addDataPointBuilder(socketOpenData.getLastDataPoint());
 				}
 			}
 
